Following or unfollowing can leave a provider showing the wrong state. The shared follow state is inverted on success instead of set to what was requested, and a reply with no status counts as success. Only a confirmed success should apply the requested state.

When the server reports status 0, the callback in toggleFollow looks at info.isSubscribe() at that moment and inverts it. It does not use isFollow, which records what was actually sent. The existing comment relies on the button staying disabled during the request, but that only covers taps on the same button. The CPInfos object is shared. Callers include both a CP list adapter and a video list adapter, so two different buttons can be bound to the same info. If both send a follow (isFollow 1) before either reply arrives, the first reply sets subscribe to 1. The second reply then sees it subscribed and sets it back to 0, with the "unfollowed" toast, even though the server holds a follow. Setting the state from isFollow makes every success converge on what was requested. So isFollow 2 sets subscribe to 0, and any other value sets it to 1.

The second cause is in submitSubscribe. It uses resJson.optInt("status"), which returns 0 when the key is absent. The comment there already admits that toggleFollow treats this as success. A reply like {"data":{}} today flips the state and posts a CPSubscribeEvent without any confirmation. With optInt("status", -1), the same reply becomes -1. The user then gets the generic error toast, and the button is re-enabled with no change to state. A proper {"status":0} still gives 0. A non-zero server status passes through as before.

I prefer these two narrow changes to something larger, such as tracking in-flight requests per cpId. The requested value is already captured in isFollow, and optInt already takes a fallback. The button styling, toasts and event posting stay as they are; only the branch condition changes. Both comments that describe the old behaviour have to be rewritten. The FollowCallback documentation also needs to list a reply without a status among the -1 cases.

A test should cover two things. First, two success callbacks for the same follow request on one shared CPInfos should leave subscribe at 1. Second, a body without "status" should produce the error path and leave the state unchanged.

@@ -39,8 +39,8 @@
 public class FollowRepository {
 	
 	/**
-	 * The status is 0 on success, -1 for no network, a failed request or unparseable JSON, and
-	 * otherwise the server's own value.
+	 * The status is 0 on success, -1 for no network, a failed request, unparseable JSON or a reply
+	 * without a status, and otherwise the server's own value.
 	 */
 	public interface FollowCallback {
 		void onResult(int status);
@@ -66,10 +66,10 @@
 			public void onResult(int status) {
 				button.setEnabled(true);
 				if(status == 0) {
-					// The flip reads info's state at response time, not isFollow; because the
-					// button is disabled while the request runs, the two agree for taps from this
-					// button.
-					if(info.isSubscribe()) {
+					// Apply the state that was requested rather than inverting info's current
+					// state: info is shared, so another button bound to it may have changed it
+					// while this request ran.
+					if(isFollow == 2) {
 						// This changes the shared CPInfos, so rows bound later show the new state;
 						// the posted event lets other screens react.
 						info.subscribe = 0;
@@ -123,12 +123,12 @@
 			public boolean onSuccess(String json) {
 				Logger.logDebug(this, "submitCPSubscribe onResponse=" + json);
 
-				// Stays -1 if the body does not parse; optInt yields 0 when "status" is absent,
-				// which toggleFollow treats as success.
+				// Stays -1 if the body does not parse or has no "status", so only an explicit
+				// 0 from the server counts as success.
 				int status = -1;
 				try {
 		            JSONObject resJson = new JSONObject(json);
-		            status = resJson.optInt("status");
+		            status = resJson.optInt("status", -1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
